The async requests to the bid server cannot be stopped once they start. getNetContent and getRefreshNetContent return nothing, and each call builds its own client, so an activity, fragment or adapter that is closing has no way to drop its pending requests. Their results still arrive through the callback after the page is gone. The onCancel relay exists, but nothing can ever trigger it. Callers should be able to cancel a single request, or every request a page started, in one call when it closes. Every existing call must keep working unchanged.

Today getRefreshNetContent creates a new AsyncHttpClient, sets a 30 second timeout and calls client.post against Constants.URL_SERVER_BID. The handler forwards onStart, onSuccess, onFailure, onFinish, onCancel and onProgress to the NetResponseCallBack. The method is void, and getNetContent only forwards to it, so it is void as well. The client is a local that nobody keeps, and the value client.post returns is thrown away. Nothing outside the method can reach the running request.

The callbacks are the pages themselves. OrderTrackingActivity passes this as the callback, and the fragments and DtcBiddingShoppsAdapter probably do the same. A request that is still running when the user leaves will later call onSuccess or onFinish on a page that has been torn down. That page may still try to update its views or hide a loading dialog it no longer owns.

The onCancel relay in the handler shows that cancellation was meant to be supported, but it is dead code now, because a request can only be cancelled through the handle or the client, and nobody keeps either.

I want two things. First, each call should hand back the RequestHandle that client.post already produces. A caller holding one request can then cancel it directly. Second, a page that fires off several requests, such as the paging in SearchActivity or the record fragments, should be able to cancel all of them in one call without collecting handles itself.

For the first, I change the return type of getNetContent and getRefreshNetContent from void to RequestHandle. This is source compatible. Every existing call site uses these methods as statements, and Java allows a returned value to be ignored. The doPostSubmit callers assign its byte array, but doPostSubmit is not touched.

For the second, I considered keeping one shared AsyncHttpClient and using its own cancel-by-context facility. That would change how every request is created and would tie cancellation to an Android Context, and the adapter caller probably has no natural one. A small table kept by this class is narrower. It maps an arbitrary tag object to the list of handles still pending under it, guarded by synchronizing on the map itself. The tag can be the activity, the fragment or the adapter, whatever owns the requests.

To reach the table, I add tagged overloads: getNetContent(Object tag, ...) and getRefreshNetContent(Object tag, int refresh, ...). The old four-argument forms delegate with a null tag. A null tag means the request is simply not registered, so untagged calls behave exactly as before apart from now returning the handle. Overload resolution stays unambiguous because the new forms take five arguments and the old ones four.

Removal from the table has to happen when a request ends, otherwise the map would keep the handles, and through their tags whole pages, alive forever. The handler therefore unregisters in onFinish and in onCancel. I cannot count on onFinish following a cancellation in the library, so onCancel has to clean up on its own.

The anonymous handler needs the handle, but the handle only exists once client.post returns. I use a one-element final RequestHandle array as a holder and fill it right after the post. When the method is called from the main thread, the callbacks are posted to that thread's looper, so they run after the holder is set.

One ordering case remains: a call from a thread where the request completes before post returns. Then onFinish sees a null holder and unregisters nothing, and the registration that follows would leave a dead entry behind. To close that gap, register skips any handle that already reports isFinished() or isCancelled().

The public entry point is cancelRequests(Object tag, boolean mayInterruptIfRunning). It removes the whole list for the tag inside the lock, then calls cancel on each handle outside the lock. Cancelling may hand work to other threads, and I do not want those threads to contend on the map while the loop runs. When the resulting onCancel arrives, its unregister finds no list and does nothing. A null tag or an unknown tag is a no-op. A handle cancelled directly by a caller, without going through the table, still leaves the table through the onCancel path.

Some things stay exactly as they are. The timeout, the URL and the RequestParams sent stay the same. The refresh value returned in onSuccess and the default-charset decoding stay the same. onStart, onFailure and onProgress still forward as they do now. The only callback change is the bookkeeping line placed before the forwarded onFinish and onCancel calls, so the order seen by the NetResponseCallBack is unchanged. The header comment at the top says getNetContent only forwards to getRefreshNetContent. I extend it to describe the returned handle and the tag table so it stays accurate, and I adjust the two javadocs.

Take an example. Today OrderTrackingActivity calls getNetContent(params, true, this, 0). That sends one post and returns nothing, and leaving the page does not affect the request. With the new code, the same call sends the same post and returns a handle that the activity ignores. Nothing is registered, because the tag is null.

Now suppose a fragment calls getRefreshNetContent(this, 0, params, false, this) twice. The map holds one key, the fragment, with two handles. If the first finishes, onFinish removes its handle and one remains. If the fragment then calls cancelRequests(this, true) in onDestroy, the key disappears, the second handle is cancelled, and the callback sees onCancel instead of a late onSuccess.

A test should pin several things down. The untagged overloads must still post and still deliver refresh unchanged. A tagged request must be gone from the table after it finishes. cancelRequests must cancel every pending handle for that tag, leave other tags alone and tolerate a null or unknown tag. A request that completes synchronously must not leave an entry behind.

@@ -4,7 +4,9 @@
  * getNetContent only forwards to getRefreshNetContent, which posts RequestParams to
  * Constants.URL_SERVER_BID through AsyncHttpClient and relays each lifecycle event to a
  * NetResponseCallBack. The caller's integer comes back unchanged in onSuccess, so one callback can
- * tell its requests apart.
+ * tell its requests apart. Both return the RequestHandle of the request. A request started with a
+ * non-null tag stays in a table until it finishes or is cancelled, and cancelRequests(tag) cancels
+ * every request still pending under that tag, so a page can drop its requests when it closes.
  */
 package com.jallalor.mtb.helper;
 
@@ -12,6 +14,7 @@
 import com.jallalor.mtb.interfaceclass.NetResponseCallBack;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -24,7 +27,10 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络请求：同步的表单 POST（在子线程中调用），以及向竞价服务器发送的异步请求
@@ -34,6 +40,11 @@
 	 * Connect and read timeouts for doPostSubmit, in milliseconds, so 15 seconds each.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * 按 tag 登记的未完成异步请求，请求结束或取消时移除
+	 */
+	private static final Map<Object, List<RequestHandle>> PENDING = new HashMap<Object, List<RequestHandle>>();
 
 	/**
 	 * 同步提交表单，返回应答内容；超时或无应答时返回 null
@@ -86,21 +97,39 @@
 	}
 
 	/**
-	 * 异步请求竞价服务器，结果在主线程回调，count 原样返回给 onSuccess
-	 */
-	public static void getNetContent(RequestParams params, boolean isShowLoading, NetResponseCallBack callBack, int count) {
-		getRefreshNetContent(count, params, isShowLoading, callBack);
-	}
-
-	/**
-	 * 刷新 / 加载更多时使用，refresh 原样返回给 onSuccess
-	 */
-	public static void getRefreshNetContent(final int refresh, RequestParams params, final boolean isShowLoading,
+	 * 异步请求竞价服务器，结果在主线程回调，count 原样返回给 onSuccess；返回的句柄可用于取消请求
+	 */
+	public static RequestHandle getNetContent(RequestParams params, boolean isShowLoading, NetResponseCallBack callBack, int count) {
+		return getRefreshNetContent(count, params, isShowLoading, callBack);
+	}
+
+	/**
+	 * 同上，请求按 tag 登记，可通过 cancelRequests(tag, ...) 统一取消
+	 */
+	public static RequestHandle getNetContent(Object tag, RequestParams params, boolean isShowLoading,
+			NetResponseCallBack callBack, int count) {
+		return getRefreshNetContent(tag, count, params, isShowLoading, callBack);
+	}
+
+	/**
+	 * 刷新 / 加载更多时使用，refresh 原样返回给 onSuccess；返回的句柄可用于取消请求
+	 */
+	public static RequestHandle getRefreshNetContent(final int refresh, RequestParams params, final boolean isShowLoading,
 			final NetResponseCallBack callBack) {
+		return getRefreshNetContent(null, refresh, params, isShowLoading, callBack);
+	}
+
+	/**
+	 * 同上，tag 不为 null 时请求按 tag 登记，可通过 cancelRequests(tag, ...) 统一取消
+	 */
+	public static RequestHandle getRefreshNetContent(final Object tag, final int refresh, RequestParams params,
+			final boolean isShowLoading, final NetResponseCallBack callBack) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The async client waits 30 seconds, twice the timeout that doPostSubmit uses.
 		client.setTimeout(30000);
-		client.post(Constants.URL_SERVER_BID, params, new AsyncHttpResponseHandler() {
+		// The handle only exists once post returns, so the handler reads it through this holder.
+		final RequestHandle[] holder = new RequestHandle[1];
+		RequestHandle handle = client.post(Constants.URL_SERVER_BID, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				callBack.onStart(isShowLoading);
@@ -120,11 +149,13 @@
 
 			@Override
 			public void onFinish() {
+				unregister(tag, holder[0]);
 				callBack.onFinish(isShowLoading);
 			}
 
 			@Override
 			public void onCancel() {
+				unregister(tag, holder[0]);
 				callBack.onCancel();
 			}
 
@@ -134,5 +165,62 @@
 				callBack.onProgress((int) bytesWritten, (int) totalSize);
 			}
 		});
+		holder[0] = handle;
+		register(tag, handle);
+		return handle;
+	}
+
+	/**
+	 * 取消 tag 下所有未完成的异步请求，通常在页面销毁时调用；tag 为 null 或无登记时不做任何事
+	 */
+	public static void cancelRequests(Object tag, boolean mayInterruptIfRunning) {
+		if (tag == null) {
+			return;
+		}
+		List<RequestHandle> handles;
+		synchronized (PENDING) {
+			handles = PENDING.remove(tag);
+		}
+		if (handles == null) {
+			return;
+		}
+		for (RequestHandle handle : handles) {
+			handle.cancel(mayInterruptIfRunning);
+		}
+	}
+
+	/**
+	 * 登记未完成的请求；已结束或已取消的请求不再登记
+	 */
+	private static void register(Object tag, RequestHandle handle) {
+		if (tag == null || handle == null || handle.isFinished() || handle.isCancelled()) {
+			return;
+		}
+		synchronized (PENDING) {
+			List<RequestHandle> handles = PENDING.get(tag);
+			if (handles == null) {
+				handles = new ArrayList<RequestHandle>();
+				PENDING.put(tag, handles);
+			}
+			handles.add(handle);
+		}
+	}
+
+	/**
+	 * 请求结束或取消后移除登记，tag 下没有请求时一并移除 tag
+	 */
+	private static void unregister(Object tag, RequestHandle handle) {
+		if (tag == null || handle == null) {
+			return;
+		}
+		synchronized (PENDING) {
+			List<RequestHandle> handles = PENDING.get(tag);
+			if (handles != null) {
+				handles.remove(handle);
+				if (handles.isEmpty()) {
+					PENDING.remove(tag);
+				}
+			}
+		}
 	}
 }
